The init tests check that a device report arrives after the phone-state permission is granted, but not when it arrives. Nothing shows that init holds the report back while the answer is still pending. Nothing shows that a refusal sends no report. Nothing shows that exactly one report follows a grant. The case where the permission is already held, with no request made, is not covered at all. The report's timing around the permission flow is what these tests exist to guard, so each of these cases should be pinned down.

The helper answerPermission does three things in a row. It denies READ_PHONE_STATE, which the base class granted. It calls init and checks that it returns code 0. Then it takes the next activity started for result and, within the same call, answers it with an intent carrying the names and results extras. A test can never look at the world between "init has asked" and "the user has answered". The header comment says the report is sent once the permission is granted, and the helper's own comment says init reports success while the answer is still pending. Neither claim about timing is actually checked.

The grant test counts earlier /data/attribute requests into `before`, answers with true, settles PhoneHost and reads the form at index `before`. That proves at least one report came after the grant. It does not prove only one came, and it does not prove that none went out before the grant. If init sent the report straight away and again after the answer, the test would still pass, because index `before` would hold the early one. The refusal test only looks at the toast text, "您拒绝了授权". It never settles or counts reports, so a report sent despite the refusal would go unnoticed. No test checks what init reports with the permission left granted as the base class sets it up. The path where no request screen appears and the device is reported directly is therefore untested.

I want to split the helper instead of writing a second, similar one. A new requestPermission keeps the deny step, the init call and its code-0 check, and the check of the requested name, and it returns the ShadowActivity.IntentForResult. A two-argument answerPermission takes that request and a granted flag. It builds the answer intent and delivers it through receiveResult on request.intent, exactly as today. The existing one-argument answerPermission(boolean) stays and simply chains the two, so the refusal test keeps calling it unchanged.

I am also adding an assertNotNull on the request inside requestPermission, with a message saying init did not ask. Today a missing request would surface as a NullPointerException on request.intent. With the assertion, the pending test and the others fail with a reason. This also needs the assertNotNull import.

With the split helpers, the pending case becomes its own test. I record `before`, call requestPermission, and settle PhoneHost so anything init queued has had its chance to run. Then I assert the count is still `before`. After that I answer with true, settle again, and assert `before + 1`. As an example, if the server has seen 2 attribute requests before the test, the count must read 2 after settling with the answer pending and 3 after the grant. Under the present lines no test observes the value between those two points.

The grant test gains two checks. The first asserts that the count after settling is exactly `before + 1`, which closes the double-report gap. The second compares the report's package_name to game.getPackageName(). Today that field is only checked for presence in the loop. It is one of the few values in the report the test can predict, since init is given `game` as its context, so an exact check is worth having. The other fields, such as imei, ip or time, depend on the environment, so they stay presence-only.

The refusal test also records `before` first. After the toast assertion, which stays exactly as it is, it settles PhoneHost and asserts the count is still `before`. The comment about the rationale flag stays true, because the flag is still set before the answer is delivered. I keep the method name so as not to churn it. The extra assertion sits below the toast check with a short comment.

The already-granted test leaves the base-class grant alone. It records `before` and calls init, asserting code 0. It then asserts that shadowOf(game).getNextStartedActivityForResult() returns null, meaning no request screen was started. After settling, it asserts the count is `before + 1` and that the report at `before` carries appkey "demo_union_app_key", the same value the grant test expects. This needs assertNull imported next to the other static asserts.

I considered adding a refusal case without the rationale flag. The refusal test's comment hints that the flag matters for the toast, but what init does without it is not written down anywhere near these tests. Asserting a guess there would be wrong, so I leave it out. I also considered checking that a second init after the grant sends no further report. The orientation test calls init several times and nothing there says how reports behave across repeated inits, so I leave that alone too.

One edge case is how getNextStartedActivityForResult consumes entries. Each call pops the next one, so in the already-granted test I call it only once, directly after init. Another is the order of settle and the count checks. Every count that claims "nothing was sent" is read after PhoneHost.settle(), because reading before settling would pass trivially even if a report were merely queued. The grant test already settles before reading, and the new checks follow the same pattern.

The header comment at the top currently lists the permission request, the report once granted, the toast, orientation, the missing app key and analytics. I will reword its first sentence to add the new cases: the report is held back while pending, skipped on refusal, and sent without asking when the permission is already held. The remaining sentence about answers being delivered as an activity result carrying the platform's extras stays, since the two-argument helper still does exactly that.

Nothing any other class calls changes here. These are private helpers and test methods, so the one-argument answerPermission keeping its signature matters only within the file. No existing assertion is dropped or loosened: the toast text, the appkey, the channel "12", the field loop, the orientation values, the app-key failure and the TeaAgent log line all stay as they are. Every change only adds checks or new cases.

@@ -1,6 +1,8 @@
 /*
  * Covers init: the phone-state permission request and the device report sent once it is granted,
- * the toast on refusal, which orientation is kept, failure without an app key, and the analytics
+ * held back while the answer is pending, skipped on refusal and sent without asking when the
+ * permission is already held; the toast on refusal, which orientation is kept, failure without an
+ * app key, and the analytics
  * start when its id is in meta-data. Permission answers are delivered as an activity result
  * carrying the same extras the platform's request screen returns.
  */
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,25 @@
 
     /** Answers the permission request init made, as the system's permission screen does. */
     private void answerPermission(boolean granted) throws Exception {
+        answerPermission(requestPermission(), granted);
+    }
+
+    /** Makes init ask for the phone-state permission and returns the request it started. */
+    private ShadowActivity.IntentForResult requestPermission() throws Exception {
         // The base class grants this permission before each test; denying it here makes init ask
         // for it.
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // Init reports success even while the permission answer is still pending.
         assertEquals(0, (int) init().code);
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("init did not ask for the phone-state permission", request);
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return request;
+    }
+
+    /** Answers a request that is still pending, as the system's permission screen does. */
+    private void answerPermission(ShadowActivity.IntentForResult request, boolean granted) {
         // The answer repeats the requested names under the same extra key, with one result per
         // name.
         Intent answer = new Intent()
@@ -55,8 +70,12 @@
         int before = server.requests("/data/attribute").size();
         answerPermission(true);
         PhoneHost.settle();
+        // Exactly one report follows the grant.
+        assertEquals(before + 1, server.requests("/data/attribute").size());
         Map<String, String> report = server.requests("/data/attribute").get(before).form;
         assertEquals("demo_union_app_key", report.get("appkey"));
+        // Init was given the game activity, so the report names its package.
+        assertEquals(game.getPackageName(), report.get("package_name"));
         // Channel 12 is the same value the analytics log in the last test shows.
         assertEquals("12", report.get("channel"));
         for (String field : new String[]{"imei", "ip", "is_pad", "mac_address", "network", "operator", "screen",
@@ -66,12 +85,39 @@
     }
 
     @Test
+    public void noDeviceReportIsSentWhileThePermissionAnswerIsPending() throws Exception {
+        int before = server.requests("/data/attribute").size();
+        ShadowActivity.IntentForResult request = requestPermission();
+        PhoneHost.settle();
+        // Init has already returned success, but nothing may be reported before the answer.
+        assertEquals(before, server.requests("/data/attribute").size());
+        answerPermission(request, true);
+        PhoneHost.settle();
+        assertEquals(before + 1, server.requests("/data/attribute").size());
+    }
+
+    @Test
     public void refusingThePermissionShowsAToast() throws Exception {
+        int before = server.requests("/data/attribute").size();
         // With the rationale flag set for this permission, a refusal is expected to show the
         // refused toast.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         answerPermission(false);
         assertEquals("您拒绝了授权", ShadowToast.getTextOfLatestToast());
+        PhoneHost.settle();
+        // A refusal sends no device report.
+        assertEquals(before, server.requests("/data/attribute").size());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsNotAskedForAndTheDeviceIsReportedAtOnce() throws Exception {
+        // The base class has granted the permission, so init needs no answer before reporting.
+        int before = server.requests("/data/attribute").size();
+        assertEquals(0, (int) init().code);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        PhoneHost.settle();
+        assertEquals(before + 1, server.requests("/data/attribute").size());
+        assertEquals("demo_union_app_key", server.requests("/data/attribute").get(before).form.get("appkey"));
     }
 
     @Test
